The proactive handover start task decides on its own whether the CONTINUITY_PROACTIVE message goes out, and nobody outside it can tell what happened. The message may be sent normally or sent without its eligibility entry. It may also be dropped because the parameters were empty, the app was not registered or the app had no eligibility. The request upload happens in every one of these cases, and the only trace of the outcome is a log line. Whoever starts the task should be able to learn the outcome of each run. Existing callers must keep working unchanged.

Today `run` has several exits, and a caller cannot tell them apart. Two early returns do nothing at all: a nonzero `mode` and a set `manager.proactiveFlag`. After that, the proactive send sits inside the labeled block `sendProactiveReq`. An empty `deviceId` or `packageName` goes to the else branch, which logs "param is null." and sends nothing. A package missing from `ProactiveHandoverManager.registeredApps` breaks out of the block. So does a registered app whose `eligibility` is null. In both cases `sendStringToTarget` is skipped. A `JSONException` inside the try is logged, and then the message is still sent with whatever fields were set. After the block, the CONTINUITY_REQUEST is uploaded and `manager.handoverEnabled` is set, whatever the block did.

This is why the outcome matters. The upload runs in every case except the two early returns, so the visible effect on the receive side looks the same whether the peer got a proactive message or not. The difference between "sent" and "silently not sent" only appears in the logs. A caller that wants to retry, report, or measure the proactive path has nothing to go on. The task is posted to a handler as a plain Runnable, so it has no return value. A callback supplied at construction time is the natural way to carry the result back.

I want a small nested listener interface with one method. It receives `deviceId`, `packageName` and an int result code. The interface also holds the result codes as constants. The codes map onto the exits that already exist. RESULT_SENT is the normal path. RESULT_SENT_INCOMPLETE covers the catch path, where the message still goes out. RESULT_INVALID_PARAM is the else branch. RESULT_APP_NOT_REGISTERED and RESULT_NO_ELIGIBILITY are the two breaks. RESULT_SKIPPED covers the nonzero `mode` and the set `proactiveFlag`. I use codes rather than an enum or one method per outcome because a single int keeps the interface to one method, so a lambda works. The codes also read like the rest of this code, which already passes ints such as the 2 for `addRequestInfo` and the 3 for the status message.

I considered using the manager itself as the channel, for example a field it sets. The manager is shared, and several tasks can be queued on the handler. A field on it would be overwritten by the next task, and it would not say which device or package the result belongs to. A per-task listener avoids both problems, and that is why the callback carries `deviceId` and `packageName`.

Compatibility matters because the manager builds the task with `new ProactiveHandoverStartTask(this, result, packageName, nodeId, rxMsg)`. I keep that five-argument constructor and make it delegate to a new six-argument constructor with a null listener. The new constructor assigns the same five fields plus a `public final` field for the listener, matching the other public final fields. With a null listener nothing is called, so the existing call site behaves exactly as today.

Inside `run`, the early returns call a small private helper with RESULT_SKIPPED before returning. The helper invokes the listener only when it is non-null. The comment on the `mode` check says nothing is recorded or sent. That stays true, but I extend it to say that the listener is still told the task was skipped.

For the labeled block, I declare a local `proactiveResult` just before the label, initialised to RESULT_SENT. Each exit then overwrites it: the unregistered break sets RESULT_APP_NOT_REGISTERED just before `break sendProactiveReq`, the null-eligibility break sets RESULT_NO_ELIGIBILITY, the catch sets RESULT_SENT_INCOMPLETE, and the else branch sets RESULT_INVALID_PARAM. The normal path never touches the variable, so it reaches the end as RESULT_SENT. Java's definite assignment is satisfied because the variable is initialised. Breaking out of the labeled block from inside the try is already legal and already done here.

I thought about where to call the listener for the non-skipped cases. Calling it right after the labeled block would be closest to the decision. But if a listener threw, the exception would escape `run` before the CONTINUITY_REQUEST upload and before `manager.handoverEnabled` is set. That would let an observer change the handover behaviour. So the single notification for those paths goes at the very end, after `uploadHandoffData`. The result is still exactly the one decided in the block, and the upload and the flag happen before any outside code runs. The interface documentation says the callback comes once per run, on the thread running the task, after all other work.

The incomplete case needs an exact reading. Inside the try, `jsonObject.put("msgId", 3)` will not fail in practice. The realistic failure is `eligibilityJson.get(typeName)` throwing when the eligibility has no key for the peer's type name. With an Android JSONObject, a null `typeName` passed to `put` would probably also throw. Either way, control reaches the catch after `dataContent` is set and before `continuityMsg.eligibility` is assigned. The message then goes out without eligibility. So the documentation for RESULT_SENT_INCOMPLETE says the message may lack the eligibility entry for the peer's type, which is what the catch path produces.

Here is one example. The package is "com.example.app", the mode is 0 and the flag is clear. The app is registered with an eligibility holding only key U, and the peer's type maps to name T. Today, `get("T")` throws, the error is logged, the proactive message goes out with `dataContent` {"msgId":3} and no eligibility, and the request is uploaded. After the change, all of that is identical. In addition, a listener receives ("<node>", "com.example.app", RESULT_SENT_INCOMPLETE) after the upload.

Here is a second example. The package is not in `registeredApps`. Today the block logs "app is not regist", skips `sendStringToTarget`, and the upload still happens. After the change, the same happens, and the listener receives RESULT_APP_NOT_REGISTERED. With `mode` 1, nothing happens today. Afterwards still nothing happens, except that a listener hears RESULT_SKIPPED.

Some edge cases. A null listener must never be dereferenced, and the helper handles that. The listener is called exactly once on every path. The early returns call it and return, and every other path falls through to the single call at the end, because the block has no other exits. The early `sourceRequest.sinkProperty` read, the log tags, the status message with its 60000 value, the message contents and the order of calls all stay as they are.

A test should construct the task with a recording listener. Using mocks for the singletons, it should drive each branch: mode 1, proactiveFlag set, empty deviceId, unregistered package, null eligibility, eligibility missing the peer's type name, and the full success path. For each branch it should assert the single code received, and for every branch except the skipped ones, that `uploadHandoffData` was called before the listener. A last case should show that a listener that throws does not stop the upload or the setting of `handoverEnabled`. Another case should build the task through the five-argument constructor and show that it runs without error.

@@ -26,6 +26,50 @@
 public final class ProactiveHandoverStartTask implements Runnable
 {
     /**
+     * Receives the outcome of the CONTINUITY_PROACTIVE send for one task. The request upload at
+     * the end of run does not depend on this outcome and still happens for every result except
+     * RESULT_SKIPPED.
+     */
+    public interface ResultListener
+    {
+        /**
+         * The proactive message was handed to the send delegate with all of its fields.
+         */
+        int RESULT_SENT = 0;
+
+        /**
+         * The proactive message was handed to the send delegate, but building its JSON fields
+         * failed part way, so it may lack the eligibility entry for the peer's device type.
+         */
+        int RESULT_SENT_INCOMPLETE = 1;
+
+        /**
+         * deviceId or packageName was empty, so no proactive message was sent.
+         */
+        int RESULT_INVALID_PARAM = 2;
+
+        /**
+         * The package has no entry in the registered apps, so no proactive message was sent.
+         */
+        int RESULT_APP_NOT_REGISTERED = 3;
+
+        /**
+         * The registered app has no eligibility, so no proactive message was sent.
+         */
+        int RESULT_NO_ELIGIBILITY = 4;
+
+        /**
+         * mode was nonzero or the manager's proactiveFlag was set, so the task did nothing.
+         */
+        int RESULT_SKIPPED = 5;
+
+        /**
+         * Called once per run, on the thread that runs the task, after all other work is done.
+         */
+        void onProactiveResult(String deviceId, String packageName, int result);
+    }
+
+    /**
      * Supplies the context and the proactiveFlag gate, and has its handoverEnabled flag set at the
      * end of run.
      */
@@ -37,27 +81,48 @@
      * Only its sinkProperty is used, and it is copied into the uploaded request when present.
      */
     public final ContinuityMsg sourceRequest;
+    /**
+     * Told the outcome of the proactive send once per run; may be null.
+     */
+    public final ResultListener resultListener;
 
     public ProactiveHandoverStartTask(ProactiveHandoverManager pManager, int pMode, String pPackageName, String pDeviceId, ContinuityMsg sourceRequestMsg)
+    {
+        this(pManager, pMode, pPackageName, pDeviceId, sourceRequestMsg, null);
+    }
+
+    public ProactiveHandoverStartTask(ProactiveHandoverManager pManager, int pMode, String pPackageName, String pDeviceId, ContinuityMsg sourceRequestMsg, ResultListener pResultListener)
     {
         manager = pManager;
         mode = pMode;
         packageName = pPackageName;
         deviceId = pDeviceId;
         sourceRequest = sourceRequestMsg;
+        resultListener = pResultListener;
+    }
+
+    private void notifyResult(int result)
+    {
+        if (resultListener != null)
+        {
+            resultListener.onProactiveResult(deviceId, packageName, result);
+        }
     }
 
     @Override
     public final void run()
     {
-        // A nonzero mode returns before any side effect, so nothing is recorded or sent.
+        // A nonzero mode returns before any side effect, so nothing is recorded or sent; the
+        // listener is only told that the task was skipped.
         if (mode != 0)
         {
+            notifyResult(ResultListener.RESULT_SKIPPED);
             return;
         }
 
         if (manager.proactiveFlag)
         {
+            notifyResult(ResultListener.RESULT_SKIPPED);
             return;
         }
 
@@ -87,6 +152,9 @@
         statusManager.sendMessageToHandler(3, 60000, bundle);
         ProfileManager.getInstance(context).setPeerDevRole(udid, "sink");
         HandoffUtils.logHandoverInfo(tag, "sendProactiveHandoverStartReq");
+
+        // Each exit from the block below records its outcome here for the listener.
+        int proactiveResult = ResultListener.RESULT_SENT;
 
         // The labeled block lets the registration and eligibility checks abandon the proactive
         // send without returning, so the request upload below still runs.
@@ -122,6 +190,7 @@
                         HandoffUtils.logHandoverWarn("ProactiveHandoverManager", "sendProactiveHandoverSupportReq,app is not regist");
                         // Breaking here also skips sendStringToTarget, so an unregistered app gets
                         // no proactive message.
+                        proactiveResult = ResultListener.RESULT_APP_NOT_REGISTERED;
                         break sendProactiveReq;
                     }
 
@@ -129,6 +198,7 @@
                     if (eligibilityJson == null)
                     {
                         HandoffUtils.logHandoverWarn("ProactiveHandoverManager", "sendProactiveHandoverSupportReq,eligibilityJson is null");
+                        proactiveResult = ResultListener.RESULT_NO_ELIGIBILITY;
                         break sendProactiveReq;
                     }
 
@@ -142,11 +212,13 @@
                     // After the error is logged the message is still sent, carrying whatever
                     // fields were set before the exception.
                     HandoffUtils.logHandoverError("ProactiveHandoverManager", "sendProactiveHandoverSupportReq: JSONException" + exception.getMessage());
+                    proactiveResult = ResultListener.RESULT_SENT_INCOMPLETE;
                 }
 
                 HandoffSendDelegate.getInstance(context).sendStringToTarget(deviceId, continuityMsg.toJsonObject().toString(), false);
             } else {
                 HandoffUtils.logHandoverError("ProactiveHandoverManager", "sendProactiveHandoverStartReq: param is null.");
+                proactiveResult = ResultListener.RESULT_INVALID_PARAM;
             }
         }
 
@@ -165,5 +237,7 @@
         // while the request is handled.
         manager.handoverEnabled = true;
         HandoffReceiveDelegate.getInstance(context).uploadHandoffData(request, packageName);
+        // The listener runs last, so a failing listener cannot stop the upload or the flag above.
+        notifyResult(proactiveResult);
     }
 }
